The rule that warehouses are read in name order is written out separately for the full list and for the default warehouse. Someone changing one can miss the other, and the default would stop matching the list. Keep the rule once, with results unchanged.

getAll and getDefaultWareHouse each hold their own SQL literal. Both start with the same text, select * from t_wharehouse order by name, and the default query only adds limit 1 offset 0. The ordering is more than presentation here, because it decides which warehouse is the default. With two copies, a change to the sort in getAll would leave getDefaultWareHouse choosing by the old rule, and nothing would fail to compile. The table name is also typed again in both literals although tabname already holds it.

I put the common query in one private constant built from tabname, and let getDefaultWareHouse append its limit to it. The tempting alternative is to have getDefaultWareHouse call getAll and take the first element. That would load every row to use one, and it would need its own handling for an empty list, where today queryObject alone decides what comes back. Keeping the limit in the SQL avoids both. The constant stays private, since callers only need the two methods.

The query texts come out character for character as before. getAll sends select * from t_wharehouse order by name, and getDefaultWareHouse sends the same text followed by limit 1 offset 0; the leading space in the appended part matters, or name and limit would run together. With two warehouses named North and Annex, getAll gives Annex then North and the default is Annex, under the present lines and the new ones alike. The Javadoc on the default should point at the shared query while keeping its warning about renaming.

The warehouse selection screen fills its list from getAll, and several order screens take their default from getDefaultWareHouse, so signatures and results have to stay put. A useful test inserts warehouses out of name order, checks the order of getAll, and checks that the default has the guid of the first entry. It should then rename one so that it sorts first and check that both methods follow. Distinct names are best there, because order by name alone does not settle ties.

@@ -24,6 +24,12 @@
 
 	public static final String tabname = "t_wharehouse";
 
+	/**
+	 * All warehouses in name order. The list and the default warehouse are both read through this
+	 * query, so the ordering is decided here only.
+	 */
+	private static final String SQL_ALL_BY_NAME = "select * from " + tabname + " order by name";
+
 	@DatabaseField(columnName = "guid", id = true)
 	public String guid;
 
@@ -40,16 +46,15 @@
 	public int modify_flag;
 
 	public static List<WareHouseInfo> getAll() {
-		String sql = "select * from t_wharehouse order by name";
-		return DbQueryHelper.queryList(WareHouseInfo.class, sql, (String[]) null);
+		return DbQueryHelper.queryList(WareHouseInfo.class, SQL_ALL_BY_NAME, (String[]) null);
 	}
 
 	/**
-	 * The default is the first row in name order, so renaming a warehouse can change which one is
-	 * returned.
+	 * The default is the first row of {@link #SQL_ALL_BY_NAME}, so renaming a warehouse can change
+	 * which one is returned.
 	 */
 	public static WareHouseInfo getDefaultWareHouse() {
-		String sql = "select * from t_wharehouse order by name limit 1 offset 0";
+		String sql = SQL_ALL_BY_NAME + " limit 1 offset 0";
 		return DbQueryHelper.queryObject(WareHouseInfo.class, sql, (String[]) null);
 	}
 
